The forum rules tests check paging carefully for topic lists but only loosely for the conversation inbox. The inbox's page slicing, its short last page ending paging, and its retry after a failed page are not checked at all. Several tests also describe state they never assert. The failed-page test says the page counter and canLoadMore must stay as they were, and the reload test says the counter resets, but neither checks this. A refresh of a forum could also repeat its sticky rows unnoticed. The inbox should be held to the same paging rules as topic lists, and these stated expectations should actually be asserted.

The first test shows how topic pages slice: an item in a 30-item first page must match the first item of page 1 of size 20, and so on. After that it drives the timeline through one scroll. It never checks that a short page holds only what is left, or that a page past the end is empty. It also leaves the "page of 100 holds everything" call until after the scroll, although the timeline assertions already depend on it. I want to fetch total up front. Then I can assert that page 1 of size 20 holds total minus 20 topics and that page 2 of size 20 is empty. Take a server holding 30 latest topics. Page 1 of 20 must return 10 and page 2 of 20 must return none. Today a server that kept returning full pages past the end would pass the slice checks untouched. The timeline part then asserts the same 20, canLoadMore, the same total after the scroll and page 1 at the end. It also gains a check that the counter starts at 0 before any scroll, which the later page 1 check implies.

The conversation inbox has no such test. The participants test calls getConversations(moduleId, 0, 20) after signIn, so the service pages conversations by index and size just as it pages latest topics. The reload test and the footer test show that the inbox has a loading footer and reaches !hasMore after one scroll. Nothing checks that the rows it ends up with are every conversation, or that the pages fit together.

I cannot compare conversation identities as the topic test compares topicId. The only Conversation field this file reads is participants, and its values hold byte arrays, so map equality would compare array references and fail. Sizes still pin down the rule well. For several page sizes I walk pages from 0 until one comes back short. I assert that no page exceeds its size and that the sizes add up to the total from a page of 100. With 25 conversations and size 7, the pages are 7, 7, 7 and 4, which sum to 25. With size 1 there are 25 pages of one, then an empty page that ends the walk. If the total is an exact multiple of the size, the final page is empty, which also counts as short. To keep a server that never runs out from looping the test forever, I assert that the page index never passes total. For any size of at least 1, page total starts at or past the end and must come back empty.

The inbox screen then has to show exactly those conversations. After signIn, inbox() shows the first page with more to come, so hasMore is true and the adapter holds fewer than total rows. One scroll and an await on loaded plus !hasMore must bring the adapter count to total. For this to work the inbox adapter probably counts only conversations and not the footer, as the timeline adapter does: the timeline shows exactly 20 while its footer is still present. That still has to be checked against the fragment, but the reload test already compares box.adapter.getCount() against a count taken at the end of paging, so it is a reasonable footing.

The stickies test loads page 0 and page 1 of forum 10. It proves that exactly the first four rows are sticky or announcement, two of each. It never refreshes, though, and a refresh is where a duplicate would most likely come from. A refresh fetches page 0 again, and if the rows were appended rather than replaced, a second group of four would appear lower down. I move the counting loop into a private helper so the same check can run three times: after the first page 1 load, after a refresh that brings the counter back to 0, and after paging on to page 1 again. The helper keeps the exact assertions the loop made: the row index below 4 matches the sticky-or-announcement flag, and the counts are two and two. None of that is loosened. I also reword the opening comment, which mentions "the loop", so it still reads true once the loop lives in the helper.

The refresh in the stickies test uses the same onOptionsItemSelected call with a RoboMenuItem for R.id.menu_refresh that the reload test uses on the timeline. The timeline is itself a ForumTopicFragment, so forum 10's list should handle the item the same way. The await waits for loaded and page 0. That follows the existing pattern of waiting on loaded right after a refresh, tightened by the page condition.

The failed-page test says in its own comment that the failed page must leave the page counter and canLoadMore as they were. It only asserts that the row count is still 20. A fragment that advanced page to 1 and then, on the retry, asked for page 2 would show no new rows. The later await on count above 20 would then time out instead of failing on a clear assertion. Worse, a fragment that set canLoadMore false on error would never retry at all. So after the failure I assert canLoadMore is still true and page is still 0. After the url is restored and the retry succeeds, I assert that the retried page really was page 1. The count equals all latest topics, page is 1 and canLoadMore is false, because the server holds fewer than 40 topics as the first test's comment requires.

The inbox needs the same retry rule, as a separate test. It signs in, opens the inbox, and records the first page's row count. It points the module at the refusing port, as the topic test does, then scrolls. The count must stay the same and hasMore must stay true. After restoring the url, a second scroll must finish paging with more rows than before. The session lives on the ForumData object and only the url field is swapped, so the signed-in state should survive the detour. The await waits on loaded and !hasMore together so that it does not stop on a stale loaded state.

The reload test already shows that a refreshed list can page back to the full count. It does not show what the refresh itself leaves behind. Right after the timeline refresh loads, I want the adapter back to the 20 rows of page 0, page back to 0 and canLoadMore true again. Of these, its comment names only the page counter as what must reset. For the inbox after its refresh, hasMore must be true again and the count must be below the full count it reached before. Otherwise the later count check could pass only because the refresh never cleared anything.

I considered reaching into the inbox's page counter, but the fragment's only paging state this file uses is hasMore, and guessing at a field name would be worse than checking what is already exposed. I also considered a test for a topic list left before its load, mirroring the forum-level one. How openTopics waits is not clear enough from here to make that safe, so I keep to paging and retry.

Every new call apart from the new helper is one the file already makes: getConversations with other page arguments, getLatestTopics, onOptionsItemSelected with RoboMenuItem, scrollToEnd, await, loaded, signIn and inbox. No imports change. The new tests that call signIn or getConversations declare throws Exception, like the existing ones that do. No existing assertion is dropped; the stickies assertions only move into the helper.

@@ -57,40 +57,72 @@
         List<Topic> both = app.forumManager.getLatestTopics(moduleId, 0, 30);
         assertEquals(both.get(20).topicId, app.forumManager.getLatestTopics(moduleId, 1, 20).get(0).topicId);
         assertEquals(both.get(29).topicId, app.forumManager.getLatestTopics(moduleId, 2, 10).get(9).topicId);
+        // A page of 100 fetches every latest topic in one call, as long as there are fewer than
+        // 100. A short page then holds only what is left, and a page past the end is empty.
+        int total = app.forumManager.getLatestTopics(moduleId, 0, 100).size();
+        assertEquals(total - 20, app.forumManager.getLatestTopics(moduleId, 1, 20).size());
+        assertTrue(app.forumManager.getLatestTopics(moduleId, 2, 20).isEmpty());
 
         // The timeline pages by 20, so it passes only while the server has more than 20 and fewer
         // than 40 latest topics. Then the single scroll fetches a short page 1, which ends paging.
         ForumTopicFragment timeline = openMode("Timeline", null);
         assertEquals(20, timeline.adapter.getCount());
         assertTrue(timeline.canLoadMore);
+        assertEquals(0, timeline.page);
         scrollToEnd(timeline.listView);
         await(() -> loaded(timeline));
-        // A page of 100 fetches every latest topic in one call, as long as there are fewer than
-        // 100.
-        int total = app.forumManager.getLatestTopics(moduleId, 0, 100).size();
         assertEquals(total, timeline.adapter.getCount());
         assertFalse(timeline.canLoadMore);
         assertEquals(1, timeline.page);
     }
 
     @Test
+    public void conversationPagesAreConsecutiveSlicesAndAShortPageEndsPaging() throws Exception {
+        signIn();
+        // A page of 100 holds every conversation, as long as there are fewer than 100.
+        int total = app.forumManager.getConversations(moduleId, 0, 100).data.conversations.size();
+        // Whatever the page size, consecutive pages are full until a single short page, which may
+        // be empty, and together they hold every conversation once.
+        for (int size : new int[] {1, 3, 7}) {
+            int sum = 0;
+            for (int p = 0; ; p++) {
+                // Page total starts at or past the end, so a server that never runs out fails here.
+                assertTrue(size + " per page, too many pages", p <= total);
+                int n = app.forumManager.getConversations(moduleId, p, size).data.conversations.size();
+                assertTrue(size + " per page, page " + p, n <= size);
+                sum += n;
+                if (n < size) break;
+            }
+            assertEquals(size + " per page", total, sum);
+        }
+
+        // The inbox shows a first page with more to come, and the single scroll fetches a short
+        // last page, which ends paging with every conversation listed.
+        ConversationBoxFragment box = inbox();
+        assertTrue(box.hasMore);
+        assertTrue(box.adapter.getCount() < total);
+        scrollToEnd(box.listView);
+        await(() -> loaded(box) && !box.hasMore);
+        assertEquals(total, box.adapter.getCount());
+    }
+
+    @Test
     public void stickiesAndAnnouncementsComeOnlyWithTheFirstPage() {
-        // Forum 10 is opened and page 1 is loaded too, so the loop also proves that the second
+        // Forum 10 is opened and page 1 is loaded too, so the check also proves that the second
         // page adds no sticky or announcement rows.
         ForumTopicFragment topics = openTopics("10");
         scrollToEnd(topics.listView);
         await(() -> loaded(topics) && topics.page == 1);
-        int sticky = 0, announcement = 0;
-        for (int i = 0; i < topics.adapter.getCount(); i++) {
-            TopicListItem item = topics.adapter.getItem(i);
-            if (item.isSticky) sticky++;
-            if (item.isAnnouncement) announcement++;
-            // Exactly the first four rows, and no later row, are sticky or announcement, so these
-            // come only at the head of page 0.
-            assertEquals(i < 4, item.isSticky || item.isAnnouncement);
-        }
-        assertEquals(2, sticky);
-        assertEquals(2, announcement);
+        assertStickiesLead(topics);
+
+        // A refresh fetches page 0 again, so its stickies and announcements must replace the old
+        // rows rather than repeat below them, and paging on must again add none.
+        topics.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        await(() -> loaded(topics) && topics.page == 0);
+        assertStickiesLead(topics);
+        scrollToEnd(topics.listView);
+        await(() -> loaded(topics) && topics.page == 1);
+        assertStickiesLead(topics);
     }
 
     @Test
@@ -131,6 +163,10 @@
         // past the end, and the count could never get back to total.
         timeline.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         await(() -> loaded(timeline));
+        // The reload shows only the first page again, ready to page on.
+        assertEquals(20, timeline.adapter.getCount());
+        assertEquals(0, timeline.page);
+        assertTrue(timeline.canLoadMore);
         scrollToEnd(timeline.listView);
         await(() -> loaded(timeline) && timeline.adapter.getCount() == total);
 
@@ -142,6 +178,8 @@
         int all = box.adapter.getCount();
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         await(() -> loaded(box));
+        assertTrue(box.hasMore);
+        assertTrue(box.adapter.getCount() < all);
         scrollToEnd(box.listView);
         await(() -> loaded(box) && box.adapter.getCount() == all);
     }
@@ -159,9 +197,35 @@
         // The failed page adds no rows and must leave the page counter and canLoadMore as they
         // were, so that restoring the url and scrolling again fetches page 1.
         assertEquals(20, timeline.adapter.getCount());
+        assertTrue(timeline.canLoadMore);
+        assertEquals(0, timeline.page);
         data.url = url;
         scrollToEnd(timeline.listView);
         await(() -> loaded(timeline) && timeline.adapter.getCount() > 20);
+        // The retried page is page 1, so it is short and ends paging with every latest topic.
+        assertEquals(app.forumManager.getLatestTopics(moduleId, 0, 100).size(), timeline.adapter.getCount());
+        assertEquals(1, timeline.page);
+        assertFalse(timeline.canLoadMore);
+    }
+
+    @Test
+    public void aConversationPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
+        signIn();
+        ConversationBoxFragment box = inbox();
+        int first = box.adapter.getCount();
+        ForumData data = app.forumManager.getForumData(moduleId);
+        String url = data.url;
+        // As for topics, the next inbox page is sent to a local port that is expected to refuse
+        // connections. The failure must add no rows and leave the box still expecting more.
+        data.url = "http://localhost:1/";
+        scrollToEnd(box.listView);
+        await(() -> loaded(box));
+        assertEquals(first, box.adapter.getCount());
+        assertTrue(box.hasMore);
+        data.url = url;
+        scrollToEnd(box.listView);
+        await(() -> loaded(box) && !box.hasMore);
+        assertTrue(box.adapter.getCount() > first);
     }
 
     @Test
@@ -244,4 +308,19 @@
         // shows them has to decode them.
         assertArrayEquals("alice".getBytes("UTF-8"), (byte[]) alice.get("username"));
     }
+
+    /** Checks forum 10's rows: two stickies and two announcements, all at the head of the list. */
+    private static void assertStickiesLead(ForumTopicFragment topics) {
+        int sticky = 0, announcement = 0;
+        for (int i = 0; i < topics.adapter.getCount(); i++) {
+            TopicListItem item = topics.adapter.getItem(i);
+            if (item.isSticky) sticky++;
+            if (item.isAnnouncement) announcement++;
+            // Exactly the first four rows, and no later row, are sticky or announcement, so these
+            // come only at the head of page 0.
+            assertEquals(i < 4, item.isSticky || item.isAnnouncement);
+        }
+        assertEquals(2, sticky);
+        assertEquals(2, announcement);
+    }
 }
